A flush run handles at most 10 pending outbox operations, even when many more are already due. The rest must wait for another WorkManager job, which is requested with a negative delay, so a backlog built up offline drains slowly and depends on the system starting job after job. While due operations remain and the device still has internet, one run should carry on with further batches of 10, each in its own transaction. A single run must stay bounded, and whatever is left over must still get a follow-up flush. Retry behaviour and flushes for future operations should stay as they are.

Today doWork checks for an internet-capable network once, calls processor.runInTransaction(limit = 10) once and then decides how the job ends. If nothing was retried and earliestRetryAt is not null, it passes earliestRetryAt - System.currentTimeMillis() to scheduler.enqueueFlushAfter and returns Result.success(). The comment above that call already says that an overdue time gives a negative delay. A negative delay therefore means that more work is due right now, yet the job ends anyway and leaves that work to a new one.

Take 23 due operations that all succeed, with the oldest remaining one 2000 ms overdue after the first batch. The present code processes 10, calls enqueueFlushAfter with about -2000 and succeeds, so the backlog needs three separate jobs. With the new code, flush(5) processes 10, flush(4) processes another 10 and flush(3) processes the last 3. If nothing is pending after that, earliestRetryAt is null, no follow-up is scheduled and the single run returns Result.success().

The simplest alternative is a larger limit, but that puts more operations into one transaction, and a failure or a stop in the middle would probably then affect more work. I prefer to keep the batch at 10 and repeat it. The sign of the delay is a better signal for repeating than comparing summary.processed with 10, because it says directly whether something is due. It also covers an operation that becomes due while the batch is running, even if that batch was not full.

I move the batch handling into a private suspend function, flush, which takes the number of batches left and calls itself for the next one. A loop would work too, but each batch already ends in a Result, and recursion lets the next batch supply that Result without extra state outside the try. The depth is small and fixed, because MAX_BATCHES is 5. Each nested call has its own try, so an error in a later batch is handled there, and the outer calls just return the result.

The run needs firm stopping points. After five batches, so after at most 50 operations, batchesLeft is 1 and the code falls through to enqueueFlushAfter with the overdue delay, exactly as it does today after one batch. A batch with summary.processed equal to 0 also ends the run, because repeating it at once would probably find the same state again. The same cap protects against operations that are processed but remain due. WorkManager also limits how long a job may run, so whether five batches fit comfortably for slow operations still has to be checked.

Connectivity can disappear between batches, so the network check becomes hasInternet() and is asked again before each further batch. At the start of the run, a missing network still gives Result.failure() with the outbox untouched. Later in the run, a missing network only stops the next batch, and the remaining work goes to the scheduler. A stopped worker is treated the same way through isStopped.

Scheduling must happen only once, at the very end of the run. If enqueueFlushAfter replaces existing unique work, which still has to be checked, calling it between batches could cancel the worker that is still running. A batch with summary.retried above 0 still gives Result.retry(), even when earlier batches went well, and no further batch starts after it. The worker factory constructs this class directly, so the constructor stays as it is.

Tests should pin down the 23-operation case with three calls to runInTransaction and no scheduling, and a 60-operation case with five calls and exactly one follow-up flush. An earliest time 5000 ms ahead should still give one batch and a delay of about 5000. Further cases should cover a retry in the second batch, a batch that processes nothing while work is overdue, and a network lost after the first batch.

@@ -1,7 +1,9 @@
 /*
  * Runs one outbox flush as a WorkManager job. It needs an internet-capable active network, then
- * processes up to 10 pending operations in one transaction and turns the summary into a work
- * result. When nothing needs a retry, it schedules the next flush for the earliest pending time.
+ * processes pending operations in batches of up to 10, one transaction per batch, and turns the
+ * last summary into a work result. While more operations are already due, the same run goes on
+ * with the next batch, up to a fixed number of batches. When nothing needs a retry, it schedules
+ * the next flush for the earliest pending time.
  * Cancellation is rethrown, and any other exception fails the run.
  */
 package com.dalnevio.telmero.data.outbox
@@ -22,7 +24,19 @@
     private val processor: OutboxProcessor,
     private val scheduler: PendingOperationScheduler,
 ) : CoroutineWorker(context, params) {
+    private companion object {
+        // Keeps a single run short; work left after this many batches goes to a follow-up flush.
+        const val MAX_BATCHES = 5
+    }
+
     override suspend fun doWork(): Result {
+        // A missing manager, active network or capabilities all count as no internet, so the
+        // outbox is left untouched.
+        if (!hasInternet()) return Result.failure()
+        return flush(MAX_BATCHES)
+    }
+
+    private fun hasInternet(): Boolean {
         val connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java)
         val active = connectivityManager?.activeNetwork
         val capabilities = if (connectivityManager != null && active != null) {
@@ -30,10 +44,12 @@
         } else {
             null
         }
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        // A missing manager, active network or capabilities all count as no internet, so the
-        // outbox is left untouched.
-        if (!hasInternet) return Result.failure()
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    // Processes one batch and goes on with the next one while more work is already due.
+    // batchesLeft includes the current batch, so a value of 1 makes this the last one.
+    private suspend fun flush(batchesLeft: Int): Result {
         return try {
             val summary = processor.runInTransaction(limit = 10)
             Logger2.logger.e(
@@ -43,7 +59,8 @@
                 summary.permanent,
                 summary.deferred,
             )
-            // A single retryable failure asks WorkManager to run the whole batch again later.
+            // A single retryable failure ends the run, even in a later batch, and asks WorkManager
+            // to run the flush again later.
             if (summary.retried > 0) {
                 Result.retry()
             } else {
@@ -52,7 +69,14 @@
                 if (earliestRetryAt != null) {
                     // The delay is measured from now: an earliest time 5000 ms ahead gives 5000,
                     // and an overdue time gives a negative delay.
-                    scheduler.enqueueFlushAfter(earliestRetryAt - System.currentTimeMillis())
+                    val delayMillis = earliestRetryAt - System.currentTimeMillis()
+                    // Work that is already due goes into the next batch of this run. A batch that
+                    // processed nothing would probably just repeat itself, so it ends the run.
+                    val runNextBatch = delayMillis <= 0 && summary.processed > 0 &&
+                        batchesLeft > 1 && !isStopped && hasInternet()
+                    if (runNextBatch) return flush(batchesLeft - 1)
+                    // Scheduled only once, when this run starts no further batch.
+                    scheduler.enqueueFlushAfter(delayMillis)
                 }
                 Result.success()
             }
